ViewOffsetAdapter can wrap a Toolbar or a ViewOffsetContainer, and several callbacks depend on that. Passing a Toolbar to the constructor, however, silently wraps a view offset helper instead, and closing the menu then fails with a ClassCastException. Callers should have a clear way, from Kotlin and Java, to wrap a toolbar or container itself.

When a callback does not fit the wrapped object, the ClassCastException should name the callback, the type it needs and what is wrapped. For toolbar and container callbacks, it should also say how to create a fitting adapter. Existing constructors must keep wrapping what they wrap today, and the exception type stays the same.

ViewOffsetAdapter holds one `target: Any`, and most overrides cast it to the type they need. `closeMenu` casts it to `Toolbar`, while `getMaxOffset`, `getChildAt` and `getScrollExtent` cast it to `ViewOffsetContainer`. The class therefore relies entirely on the right object having been wrapped when the adapter was created.

That is where the trouble starts. The primary constructor takes `Any`, but a secondary constructor takes `View` and wraps a `ViewOffsetHelperApi30` or a `ViewOffsetHelper` around it. `Toolbar` is a `View`, so a call such as `ViewOffsetAdapter(toolbar)` resolves to the more specific `View` constructor. Java overload resolution makes the same choice. `ViewOffsetContainer` is probably a `View` too, given its width, padding and children, and would then fall into the same trap.

Take a variable declared as `Toolbar` on a device at API level 34. With the present code, `ViewOffsetAdapter(toolbar)` stores a `ViewOffsetHelperApi30` in `target`. Nothing fails at that point. The first call to `closeMenu` evaluates `target as Toolbar` and throws a ClassCastException, possibly long after the line that chose the wrong constructor. The caller can only avoid this by upcasting the argument to `Any` or, in Kotlin, by naming the `target` parameter, which nothing in the class tells them to do.

The file already knows about this kind of overload problem. The constructor for the suspend block delegates with `this(function2 as Any)`, precisely so that the call reaches the primary constructor. The same care is missing for the two wrapped types that collide with the `View` constructor, so I want the class to offer it to callers directly.

I add two functions to a companion object, `forToolbar` and `forContainer`. Each takes the precise type and calls the primary constructor with the named argument `target =`. Only the primary constructor has a parameter of that name, so the compiler cannot pick the `View` overload. I prefer this to another upcast, because the name states which constructor is meant and does not look like a redundant cast that someone may later tidy away. Both functions carry `@JvmStatic`, so Java code can call them on the class itself.

The obvious alternative is a pair of extra constructors taking `Toolbar` and `ViewOffsetContainer`. I decide against it because it changes the meaning of source that compiles today. Anyone who passes a `Toolbar` because they really want the offset helper would silently get the toolbar instead after a rebuild. Named functions leave every existing constructor call resolving exactly as it does now.

The existing constructors keep their behaviour for the same reason. I know of a Java caller that passes a `ByteSequence` to the constructor. That presumably goes to the `Any` parameter, and since no constructor signature changes, it continues to do so. The `View` constructor only gets documentation that points to the two new functions.

The second half of the problem is the failure itself. The plain cast produces whatever message the platform writes, which is about two classes and says nothing about the callback or about how the adapter should have been created. I replace these casts with a private `requireTarget`, an inline function with a reified type parameter. It attempts a safe cast and otherwise throws a ClassCastException built by `mismatch`. The exception type has to stay, because callers may catch it and the header comment promises it.

For the toolbar example, calling `closeMenu` on the wrongly built adapter now gives the message "closeMenu needs androidx.appcompat.widget.Toolbar, but this adapter wraps app.core.ViewOffsetHelperApi30; create the adapter with forToolbar". With `ViewOffsetAdapter.forToolbar(toolbar)`, `target` is the toolbar itself, so the cast succeeds and `closeMenu` goes on to read `toolbar.e.x` as it does for any correctly wrapped toolbar. The three container callbacks share `requireContainer`, so their advice to use `forContainer` is written only once. For a container 400 wide with right padding 16, `getMaxOffset` through `forContainer` returns 384, which is the same arithmetic as before.

The flow block needs separate treatment. A suspend function type carries an arity check that belongs to the language's own cast, and I do not want to replace it with a class check that might accept or reject different objects. So `requireBlock` keeps the existing `as` cast and catches only the ClassCastException which that cast raises. The original exception is attached with `initCause`, so no detail is lost. The block is invoked outside that `try`, which means that a ClassCastException thrown by the user's own block still passes through `invokeTransaction` unchanged. The lookup also stays inside the existing `try`, so `releaseIntercepted` still runs on a mismatch.

Generic arguments deserve a word. In `onComplete` the target is cast to `CancellableContinuation<*>` and then, unchecked, to `CancellableContinuation<Any?>`. Asking `requireTarget` for the latter checks only the class at runtime, which is as much as the two casts verify together. I keep the `unchecked` name of the local variable and add a short comment, because the result type is still taken on trust. `SwipeDismissBehavior<*>` has no such concern.

Order of evaluation matters a little in `dismissView`. The target is examined before the `view` argument is cast, and I leave that order alone. An adapter with the wrong target therefore still reports the target first, even when the view is null. `get` still ignores its index and returns the target, only with the clearer failure when the target is not a `ViewHolderItem`.

The comments must follow the behaviour. The header says which constructors choose the target and that a mismatch throws a ClassCastException. It should now also explain why a toolbar or container goes through the companion functions, and what the exception says. The primary constructor has no description of its own, so I give it one that warns about overload selection at the point where a caller is likely to look.

Tests should first pin down the overload trap: `forToolbar` must give an adapter on which `closeMenu` reaches the toolbar, while the `View` constructor given the same toolbar must still lead to a ClassCastException. A second group should call each target-based callback on an adapter that wraps a plain string, and check the exception type, the callback name and `java.lang.String` in the message. For `invokeTransaction`, one test should check that a mismatch has a cause, and another that a ClassCastException thrown inside a valid block comes out as the same instance. A small Java test calling both companion functions would confirm the static form.

@@ -1,10 +1,13 @@
 /*
  * Adapts one wrapped object to several callback interfaces, casting target to the type each
  * callback needs. The secondary constructors choose what is wrapped: a view offset helper (the API
- * 30 variant on Android R and later), a suspend collector block, or a new ArrayPool. Each override
- * assumes target has the matching type, so calling a method that does not fit the wrapped object
- * throws a ClassCastException. It covers swipe dismissal, toolbar menu closing, child offsets in a
- * ViewOffsetContainer, flow collection and resuming a coroutine from a Task.
+ * 30 variant on Android R and later), a suspend collector block, or a new ArrayPool. An argument
+ * declared as a View selects the helper constructor, so a Toolbar or ViewOffsetContainer that is to
+ * be wrapped itself goes through forToolbar or forContainer. Each override that uses target needs
+ * it to have the matching type; calling a method that does not fit the wrapped object throws a
+ * ClassCastException that names the callback, what it needs and what is wrapped. It covers swipe
+ * dismissal, toolbar menu closing, child offsets in a ViewOffsetContainer, flow collection and
+ * resuming a coroutine from a Task.
  */
 package app.core
 
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Wraps [target] as it is. Overload resolution prefers the constructor taking a [View] for any
+ * argument declared as one, so use [forToolbar] or [forContainer] to wrap those objects themselves.
+ *
+ * @param target the object the callbacks work on
+ */
 class ViewOffsetAdapter(
     private val target: Any,
 ) : Dismissable, Dispatcher2, MenuCallback, OnCompleteListener<Any?>, ChildProvider, ViewTransformer {
@@ -30,7 +39,7 @@
      * transparent, then true is returned; otherwise nothing changes and false is returned.
      */
     override fun dismissView(view: View?): Boolean {
-        val swipeDismissBehavior = target as SwipeDismissBehavior<*>
+        val swipeDismissBehavior = requireTarget<SwipeDismissBehavior<*>>("dismissView")
         val uncheckedView = view as View
         return if (swipeDismissBehavior.canSwipeDismissView(uncheckedView)) {
             val direction = ViewCompat.getLayoutDirection(uncheckedView) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -49,7 +58,7 @@
     }
 
     override fun closeMenu(p0: MenuBuilder?) {
-        val toolbar: Toolbar = target as Toolbar
+        val toolbar: Toolbar = requireTarget<Toolbar>("closeMenu", TOOLBAR_HINT)
         val impl = toolbar.e.x
         // Each entry of toolbar.K.b is cast to u41 and its a.s is called with the menu only when
         // impl is null or impl.e() returns false; toolbar.S, when set, gets closeMenu in every
@@ -77,7 +86,7 @@
      * Width minus right padding; for example, a width of 400 with padding 16 gives 384.
      */
     override fun getMaxOffset(): Int {
-        val viewOffsetContainer = target as ViewOffsetContainer
+        val viewOffsetContainer = requireContainer("getMaxOffset")
         return viewOffsetContainer.getWidth() - viewOffsetContainer.getPaddingRight()
     }
 
@@ -96,11 +105,11 @@
      * The index is ignored and target itself is returned.
      */
     override fun get(index: Int): Any? {
-        return target as ViewHolderItem
+        return requireTarget<ViewHolderItem>("get")
     }
 
     override fun getChildAt(index: Int): View {
-        return (target as ViewOffsetContainer).getChildAt(index)
+        return requireContainer("getChildAt").getChildAt(index)
     }
 
     // Runs the block against a safe collector and always releases its intercepted continuation.
@@ -109,7 +118,7 @@
         // instead of the raw collector p0.
         val safeCollector = CoroutineScopeHolder(p0, coroutineContext)
         try {
-            (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+            requireBlock("invokeTransaction").invoke(safeCollector)
         } finally {
             safeCollector.releaseIntercepted()
         }
@@ -119,7 +128,7 @@
      * Scroll extent is only the container's left padding.
      */
     override fun getScrollExtent(): Int {
-        return (target as ViewOffsetContainer).getPaddingLeft()
+        return requireContainer("getScrollExtent").getPaddingLeft()
     }
 
     /**
@@ -139,8 +148,9 @@
      * resumes with task.result.
      */
     override fun onComplete(task: Task<Any?>) {
-        val cancellableContinuation = target as CancellableContinuation<*>
-        val uncheckedCancellableContinuation = cancellableContinuation as CancellableContinuation<Any?>
+        // Only the class is checked at runtime; the continuation's result type is taken on trust.
+        val uncheckedCancellableContinuation =
+            requireTarget<CancellableContinuation<Any?>>("onComplete")
         val boolean = task.exception
         if (boolean == null) {
             if (task.isCanceled()) {
@@ -156,6 +166,8 @@
 
     /**
      * Creates an adapter around a helper for the [view], using the API 30 variant where available.
+     * The view itself is not the wrapped object, so the toolbar and container callbacks do not work
+     * on this adapter; [forToolbar] and [forContainer] create adapters for those.
      *
      * @param view the [View] to wrap
      */
@@ -180,4 +192,63 @@
      * Creates an adapter around a new [ArrayPool] created with 8.
      */
     constructor() : this(ArrayPool<Any>(8))
+
+    /**
+     * Returns target as [T], or throws a ClassCastException that describes the mismatch.
+     *
+     * @param callback the name of the override that needs the target
+     * @param hint how to create a fitting adapter, or null when there is nothing to add
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String, hint: String? = null): T {
+        return target as? T ?: throw mismatch(callback, T::class.java.name, hint)
+    }
+
+    private fun requireContainer(callback: String): ViewOffsetContainer {
+        return requireTarget<ViewOffsetContainer>(callback, CONTAINER_HINT)
+    }
+
+    /**
+     * Returns target as the collector block. The language's own cast decides what counts as a
+     * suspend block, and its exception is kept as the cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBlock(callback: String): suspend FlowCollector<Any?>.() -> Unit {
+        return try {
+            target as suspend FlowCollector<Any?>.() -> Unit
+        } catch (e: ClassCastException) {
+            throw mismatch(callback, "a suspend FlowCollector block", null).apply { initCause(e) }
+        }
+    }
+
+    private fun mismatch(callback: String, needed: String, hint: String?): ClassCastException {
+        val message = "$callback needs $needed, but this adapter wraps ${target.javaClass.name}"
+        return ClassCastException(if (hint == null) message else "$message; $hint")
+    }
+
+    companion object {
+        private const val TOOLBAR_HINT = "create the adapter with forToolbar"
+        private const val CONTAINER_HINT = "create the adapter with forContainer"
+
+        /**
+         * Creates an adapter that wraps the [toolbar] itself, for use as a [MenuCallback].
+         *
+         * @param toolbar the toolbar whose menu listeners are told about a closed menu
+         */
+        @JvmStatic
+        fun forToolbar(toolbar: Toolbar): ViewOffsetAdapter {
+            // Naming the argument selects the primary constructor; by type the View one would win.
+            return ViewOffsetAdapter(target = toolbar)
+        }
+
+        /**
+         * Creates an adapter that wraps the [container] itself, for use as a [ChildProvider].
+         *
+         * @param container the container whose children and padding are read
+         */
+        @JvmStatic
+        fun forContainer(container: ViewOffsetContainer): ViewOffsetAdapter {
+            // Named for the same reason as in forToolbar.
+            return ViewOffsetAdapter(target = container)
+        }
+    }
 }
